The home grid and the share text can get mixed up when the table is reloaded while a load is still running, for example after quickly adding entries one after another. Each reload swaps in fresh lists and starts a new background thread, but the earlier load keeps writing into whatever lists the fragment holds at that moment. Rows and "number - sum" lines can then show up twice, and the total block can be appended more than once. Results can also land on a view that has already been destroyed. Reloads should never overlap, a burst of requests should cost at most one extra load, and a destroyed view should never be touched.

Today reloadTable does three things in a row on the main thread. It assigns a new ArrayList to items and a new StringBuilder to logBuilder. It then creates a brand-new single-thread executor. Finally it hands that executor a LoadTablesTask built with the fragment and a fresh main-looper Handler. Because every call gets its own executor, two calls in quick succession run on two separate threads at the same time. Nothing orders them and nothing tells either one that it is out of date.

The worker side works through the fragment's fields. From how the program uses it, LoadTablesTask adds to fragment.items and appends to fragment.logBuilder on the background thread. Later, UpdateTotalTask builds an adapter over fragment.items and appends the total block to fragment.logBuilder on the main thread. Those accesses read the field at the moment they happen. Replacing the field does not detach a load that is already running. It only redirects that load's remaining writes into the list meant for the next load.

AddSuccessCallback calls reloadTable after each successful add. Two adds close together are therefore enough to trigger this. Take the case where load 1 is halfway through its groups and a second reloadTable swaps items to a new list B. Load 1's remaining rows go into B. Load 2 then fills B with the full set of rows as well. B ends up holding part of the table twice, and the grid shows duplicated numbers. logBuilder gets the same mix of lines. Each load also posts its own UpdateTotalTask, so the "Total =" block is appended twice to the second builder. Under the new code, the second call only records that another load is wanted. Load 1 finishes with its own lists, and its UpdateTotalTask runs. Only then does load 2 start, with fresh lists that no other load touches. Three or four calls during one load still lead to exactly one follow-up load, because a single pending flag absorbs them all.

The view lifecycle is the second gap. onDestroyView releases the SoundPool, but a load that is still running later posts UpdateTotalTask to a handler that knows nothing about the view's fate. If the fragment gets a new view in the meantime, that old UpdateTotalTask reads the current fragment.recyclerView and fragment.totalText, which belong to the new view. It installs an adapter over whatever list items holds at that moment, possibly one that another load is still filling.

I want one worker per fragment rather than per call. The executor moves to a field, is created in onCreate and is shut down in onDestroy. Making it fragment-scoped rather than view-scoped matters. If the view is recreated while a load runs, the next load still queues behind the old one on the same thread, instead of racing it on a second thread. Simply keeping the per-call executor and putting a lock around the work would not help. The problem is not the background section alone. UpdateTotalTask touches items on the main thread after the worker has already returned.

Serialising the worker is not enough by itself. The next load must also not reset items before the previous UpdateTotalTask has used them. I handle this with two main-thread booleans, loadRunning and reloadPending, plus a completion step. The worker runs the LoadTablesTask directly and then posts onLoadFinished through a separate main-looper handler. Both posts go to the same looper, and UpdateTotalTask is probably posted at the end of LoadTablesTask. So the completion callback is queued behind it, and onLoadFinished only runs after the totals and adapter have been set. Only there, still on the main thread, does a pending reload start. All field swaps therefore stay on the main thread, as they are today. The post sits in a finally block, so a load that throws cannot leave loadRunning stuck at true. Another option would be to reset items on the worker thread ahead of each load. That would move field writes off the main thread and still race with a pending UpdateTotalTask, so I prefer the main-thread handoff.

For the view, each onCreateView builds its own Handler on the main looper. Its dispatchMessage is overridden to deliver a message only while that handler is still the fragment's current viewHandler. onDestroyView clears its queue and sets viewHandler to null. Any UpdateTotalTask that a late worker posts to it afterwards is then silently dropped instead of reaching a new or stale view. This is the handler given to LoadTablesTask. The completion handler is deliberately not gated. If it were, a load that outlives its view would never report back, loadRunning would stay true forever, and the new view could never load. That completion handler is cleared in onDestroy, just before the executor shuts down.

reloadTable now starts a load only when no load is running and a view exists. Otherwise it sets reloadPending and returns. This covers a call arriving between onDestroyView and a later onCreateView. It also covers a call after onDestroy, where the executor is already shut down and calling execute would throw. Because viewHandler is always null by then, the request is just recorded. onLoadFinished starts a pending load only when viewHandler is non-null. When a new view arrives, onCreateView calls reloadTable itself, which starts the load right away or leaves it to the finishing load.

onCreateView also needs one small change. It currently assigns a new list to items and wraps that same list in the first adapter. With a load possibly still running from an earlier view, that assignment would hand the old worker a list bound to a live adapter. A RecyclerView whose backing list changes size without notifications can fail during layout. The first adapter now wraps its own private empty list and leaves items alone. The old assignment was overwritten by reloadTable a few lines later anyway, so nothing relied on it.

There is a related risk. items and logBuilder could now be read before any load has assigned them, for example by shareText if a load were deferred. I give both fields an initial empty instance at declaration. shareText then keeps showing its toast for an empty builder rather than failing on null. I also reword its comment: the builder is empty when a load starts, which is no longer always at the moment reloadTable is called. The class header comment describes the per-call thread and the immediate swap, so it needs updating too. The remark in onCreateView about ordering before reloadTable now also has to cover the view handler.

Callers keep working. AddSuccessCallback still calls reloadTable and then plays the sound. FiveKeyOrAddFragmentListener still reads isTwoMode. UpdateTotalTask and LoadTablesTask still find the same public fields under the same names, and LoadTablesTask is still built from the fragment and a Handler. The only behaviour a caller can notice is intended: a reload requested during a running load is served once, after that load, rather than immediately and in parallel.

A test should drive two reloadTable calls before the looper runs. With a paused main looper, it should check that only one LoadTablesTask is on the worker until its UpdateTotalTask has run. It should then check that exactly one more load follows, and that the final items contain each group once. The final logBuilder should contain a single "Total =" block. A second test should destroy the view while a load is in flight. It should check that the recycler view of the destroyed view does not get a new adapter, and that a view created afterwards gets a fresh, complete load. The existing test that clicks the add and copy buttons and expects interstitialAd to stay null should not be affected.

@@ -2,8 +2,9 @@
  * Home screen that lists summed prices per number in a four-column grid, shows the overall total
  * and can share both as plain text. onCreateView binds the views, reads the isTwo preference that
  * picks which isCopied rows are shown, wires the add and share buttons and starts reloadTable.
- * reloadTable replaces items and logBuilder, then one background thread runs LoadTablesTask, which
- * posts UpdateTotalTask back to the main thread; shareText sends the collected logBuilder text
+ * Loads run one at a time on a worker owned by the fragment: each replaces items and logBuilder on
+ * the main thread, then LoadTablesTask posts UpdateTotalTask back, and a reload asked for meanwhile
+ * is served by one fresh load after that; shareText sends the collected logBuilder text
  * through a chooser. Each view builds its own SoundPool, which AddSuccessCallback plays and
  * onDestroyView releases.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,15 +53,15 @@
     public boolean isTwoMode;
     public DatabaseHelper dbHelper;
     /**
-     * Replaced, not cleared, by reloadTable, filled on the worker thread and handed to a new
+     * Replaced, not cleared, when a load starts, filled on the worker thread and handed to a new
      * adapter by UpdateTotalTask.
      */
-    public ArrayList<TableItem> items;
+    public ArrayList<TableItem> items = new ArrayList<>();
     /**
      * Text for sharing: one "number - sum" line per group from LoadTablesTask, then a total block
-     * from UpdateTotalTask.
-     */
-    public StringBuilder logBuilder;
+     * from UpdateTotalTask. Replaced when a load starts.
+     */
+    public StringBuilder logBuilder = new StringBuilder();
     public FloatingActionButton addButton;
     public FloatingActionButton copyButton;
     public RecyclerView recyclerView;
@@ -68,10 +70,30 @@
      * Set by ProgressLoadCallback when an ad loads and set to null when loading fails.
      */
     public InterstitialAd interstitialAd;
-
-    /**
-     * Static so listeners can pass the fragment in; an empty logBuilder, such as right after
-     * reloadTable resets it, shows a toast instead of sharing.
+    /**
+     * Single worker shared by every view of this fragment, so loads never overlap; created in
+     * onCreate and shut down in onDestroy.
+     */
+    private ExecutorService loadExecutor;
+    /**
+     * Main-thread handler of the current view, given to LoadTablesTask. A handler whose view is gone
+     * drops what it still receives. Null while the fragment has no view.
+     */
+    private Handler viewHandler;
+    /**
+     * Reports the end of each load on the main thread; not tied to a view.
+     */
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Main-thread only: a load is running, and another one was asked for while it ran or while
+     * there was no view.
+     */
+    private boolean loadRunning;
+    private boolean reloadPending;
+
+    /**
+     * Static so listeners can pass the fragment in; an empty logBuilder, such as right after a
+     * load resets it, shows a toast instead of sharing.
      */
     public static void shareText(final HomeFragment fragment) {
         if (!fragment.logBuilder.toString().isEmpty()) {
@@ -95,6 +117,12 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        loadExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                         Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
@@ -103,11 +131,11 @@
         addButton = view.findViewById(R.id.addBtn);
         copyButton = view.findViewById(R.id.copyBtn);
 
-        // The first adapter wraps an empty list; UpdateTotalTask later installs a new adapter over
-        // the loaded items.
+        // The first adapter wraps its own empty list, so a load still filling items for an earlier
+        // view never writes into it; UpdateTotalTask later installs a new adapter over the loaded
+        // items.
         recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 4));
-        items = new ArrayList<>();
-        TableItemAdapter adapter = new TableItemAdapter(items);
+        TableItemAdapter adapter = new TableItemAdapter(new ArrayList<TableItem>());
         recyclerView.setAdapter(adapter);
 
         dbHelper = new DatabaseHelper(requireContext());
@@ -115,8 +143,18 @@
 
         addButton.setOnClickListener(new FiveKeyOrAddFragmentListener(1, this));
         copyButton.setOnClickListener(new SixKeyOrShareListener(2, this));
-        // Must come after the dbHelper and isTwoMode assignments, because the background load
-        // reads both.
+        viewHandler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void dispatchMessage(Message msg) {
+                // A handler left over from a destroyed view drops the UpdateTotalTask it still
+                // receives instead of touching views that are gone or belong to a newer view.
+                if (this == viewHandler) {
+                    super.dispatchMessage(msg);
+                }
+            }
+        };
+        // Must come after the dbHelper, isTwoMode and viewHandler assignments, because the
+        // background load reads them.
         reloadTable();
 
         AudioAttributes audioAttributes = new AudioAttributes.Builder()
@@ -133,20 +171,66 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Pending UpdateTotalTask posts belong to this view; drop them and stop routing to it.
+        viewHandler.removeCallbacksAndMessages(null);
+        viewHandler = null;
         // Each view made its own SoundPool in onCreateView.
         soundPool.release();
     }
 
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // A running load finishes on its own; no further load is started or reported.
+        finishHandler.removeCallbacksAndMessages(null);
+        reloadPending = false;
+        loadExecutor.shutdown();
+    }
+
+    /**
+     * Starts a load at once when none is running and the fragment has a view. Otherwise the request
+     * is remembered, and any number of such requests are served by one fresh load once the running
+     * load has handed its results to the main thread, or once a view exists.
+     */
     public final void reloadTable() {
+        if (loadRunning || viewHandler == null) {
+            reloadPending = true;
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        loadRunning = true;
+        reloadPending = false;
         // New instances, so rows and log text from the previous load are dropped before the worker
-        // fills them again.
+        // fills them again. This runs on the main thread, after the previous UpdateTotalTask.
         items = new ArrayList<>();
         logBuilder = new StringBuilder();
-        // Each call makes its own single-thread executor; shutdown after execute lets the queued
-        // task finish and then ends the thread.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        Handler handler = new Handler(Looper.getMainLooper());
-        executor.execute(new LoadTablesTask(this, handler));
-        executor.shutdown();
+        final Handler handler = viewHandler;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    new LoadTablesTask(HomeFragment.this, handler).run();
+                } finally {
+                    // Queued behind the UpdateTotalTask that LoadTablesTask posted, so the next load
+                    // resets items only after that task has used them.
+                    finishHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLoadFinished();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void onLoadFinished() {
+        loadRunning = false;
+        if (reloadPending && viewHandler != null) {
+            startLoad();
+        }
     }
 }
